When a successful response has a `data` field, its numbers can change before they reach the requested type. A price sent as 19.90 arrives in a `String` field as "19.9", a long decimal meant for a `BigDecimal` loses digits, and a 20-digit integer is rounded. For amounts and large ids this is silent corruption.

Numbers inside `data` should reach Gson exactly as the server wrote them, whether or not the response has a code field. `String` fields will therefore show 19.90 or 5.0 where they show 19.9 or 5 today. Responses without `data`, and string or null `data`, should behave as they do now.

In both branches the decrypted text is parsed with `JSONObject(decrypt)`, and `getString("data")` supplies the text that is handed to `gson.fromJson`. When `data` is an object or an array, `getString` does not return the characters the server sent. It returns a new serialization of what `JSONObject` has already parsed. Gson then works from that second text, so anything lost in the first parse is gone before the target type plays any part.

What gets lost is number text. Android's `JSONObject` stores a number as an `Int` or `Long` if it fits, and otherwise as a `Double`. When it writes a `Double` back, trailing zeros disappear, a whole value such as 5.0 becomes 5, and digits beyond double precision are dropped. An integer that fits in a `Long` survives, which is why the fault is easy to miss: ordinary ids look right, while amounts and very large ids do not.

Take the decrypted text `{"code":"200","data":{"price":19.90}}` and a model whose `price` is a `String`. Today `getString("data")` gives `{"price":19.9}`, so the model holds "19.9". With Gson doing the extraction, the text passed on is `{"price":19.90}` and the model holds "19.90". With `{"data":{"id":12345678901234567890}}`, which has no code key and so takes the second branch, the extracted text today contains 1.2345678901234567E19. A `BigInteger` field rejects that outright, and a `BigDecimal` field takes the rounded value. After the change both receive all 20 digits.

The remedy is to let Gson read the envelope when `data` is pulled out, because its `JsonElement` tree keeps the literal of each number and writes it back unchanged. I leave the `JSONObject` check of `codeKey` alone, since it decides between success, `ResponseException` and the fallback for text without a code. Moving that check to Gson as well would put exception behaviour at risk for no gain. The two extractions are the same statement written twice, so one private helper, `unwrapData`, replaces both and keeps the branches from drifting apart. `decrypt` is then never reassigned and can be a `val`.

I considered passing the `data` element straight to Gson's overload that takes a `JsonElement`. That saves a round of text, but Gson's tree reader is looser than its text reader: it truncates 1.5 for an `Int` field, where the text reader reports an error. Handing over text keeps the final `fromJson(String, type)` call as it is, so conversion rules for the requested type do not shift. A value such as 5.0 aimed at an `Int` still works, because the text reader accepts a decimal whose value is whole.

A string in `data` needs care. `getString` returns its content without quotes, and a server can use that to send JSON inside a string, as in `{"data":"{\"id\":1}"}`, which parses into an object today. Calling `toString()` on a Gson string primitive would put the quotes back and break that case. The helper therefore uses `asString` for primitives and `toString()` only for objects, arrays and null. For a bare number such as `"data":19.90`, `asString` also gives the original literal.

The other cases keep their outcome. An explicit `"data":null` still yields the text `null`, which Gson turns into a null result. If `data` is absent, or the text is an array or something that does not parse, the helper returns its input and the whole text goes to Gson, as happens today when the empty `catch` swallows the failure. There is one trap in switching parsers: Android's `JSONObject` ignores characters after the closing brace, whereas Gson's string overload rejects them. Reading through a `JsonReader` stops after the first value, so a decrypted text with trailing characters still unwraps.

Nothing changes for code that extends this class. `GsonHolder` inherits from `ResponseConverter()` with no arguments, and the constructor, the `onConvert` signature and the type of the result all stay the same. The one difference a caller can notice is the number text itself, including in `String` fields that until now received the shortened form.

Tests should pin 19.90 into a `String` and a long fraction into a `BigDecimal`, each with and without the code key, and the 20-digit integer into a `BigInteger`. Beside those I want cases for JSON held in a string, null `data`, missing `data`, a top-level array, and trailing characters after the object. A response whose code is not the success code should still throw `ResponseException`. These tests should run against Android's own `org.json`, because other implementations of `JSONObject` treat numbers and `getString` differently.

@@ -13,6 +13,9 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,7 +39,7 @@
                     in 200..299 -> {
                         // The body can be read only once here; a missing body yields null.
                         val string = response.body?.string() ?: return null
-                        var decrypt = CipherUtils.decryptAes(string)
+                        val decrypt = CipherUtils.decryptAes(string)
                         try {
                             val jsonObject = JSONObject(decrypt)
                             // A code other than successCode throws ResponseException with msg, or
@@ -48,25 +51,16 @@
                                     jsonObject.optString(messageKey, NetConfig.app
                                         .getString(com.errpbc.bvh.R.string.no_error_message))
                                 throw ResponseException(response, message, null, jsonObject.getString(codeKey))
-                            }else{
-                                try {
-                                    // For example, {"code":"200","data":{"id":1}} leaves {"id":1}
-                                    // for Gson; without a data field, the whole object is parsed.
-                                    decrypt = JSONObject(decrypt).getString("data")
-                                } catch (e: Exception) {
-                                }
                             }
-                            return net.garrobex.GsonHolder.gson.fromJson(decrypt, type)
+                            // For example, {"code":"200","data":{"id":1}} leaves {"id":1}
+                            // for Gson; without a data field, the whole object is parsed.
+                            return net.garrobex.GsonHolder.gson.fromJson(unwrapData(decrypt), type)
                         } catch (e: JSONException) {
                             // 非 JSON 对象格式，交由下方直接解析
                         }
                         // This is reached for text that is not a JSON object or that lacks the
                         // code key; it is unwrapped the same way, without the code check.
-                        try {
-                            decrypt = JSONObject(decrypt).getString("data")
-                        } catch (e: Exception) {
-                        }
-                        return net.garrobex.GsonHolder.gson.fromJson(decrypt, type)
+                        return net.garrobex.GsonHolder.gson.fromJson(unwrapData(decrypt), type)
                     }
 
                     in 400..499 -> throw RequestParamsException(response, body.toString())
@@ -81,4 +75,34 @@
         }
     }
 
+    /**
+     * Returns the text of the data field of [text], or [text] itself when it is not a JSON object
+     * or has no data field.
+     *
+     * The field is read with Gson because Gson keeps each number as it is written. JSONObject
+     * would turn 19.90 into 19.9 and round an integer that does not fit in a Long.
+     */
+    private fun unwrapData(text: String): String {
+        val root = try {
+            // A JsonReader stops after the first value, so trailing text is ignored here just as
+            // JSONObject ignores it.
+            net.garrobex.GsonHolder.gson.fromJson<JsonElement?>(
+                JsonReader(text.reader()),
+                JsonElement::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return text
+        }
+        val data = root.asJsonObject.get("data") ?: return text
+        return if (data.isJsonPrimitive) {
+            // A string may itself hold JSON, so it is returned without its quotes.
+            data.asString
+        } else {
+            data.toString()
+        }
+    }
+
 }
